HttpUtil ignores charsets in both directions. Request bodies are turned into bytes with the platform default charset, even when the caller's Content-Type header names a different one. Response bodies are decoded the same way, whatever charset the server declares. On Android this happens to be UTF-8. On a desktop JVM, or against a server that answers in GBK or ISO-8859-1, non-ASCII text goes out wrong or comes back garbled.

Bodies should be encoded in the charset the caller declares, and responses decoded in the charset the server declares. Both should fall back to UTF-8 rather than the platform default.

Today doHttp writes a POST or PUT body with dataStr.getBytes(). It reads a 200 response with baos.toString(). Both use whatever the JVM's default charset is. The request side then sends a Content-Length derived from those bytes. On Android the default is UTF-8, so the current behaviour looks correct there. The unit tests run on a plain JVM, however, and its default depends on the machine. On a machine defaulting to windows-1252, a body of "é" becomes a single byte and Content-Length is 1. A server expecting UTF-8 then reads garbage.

The response side has the same weakness in a more visible form. Suppose a server answers with Content-Type "text/plain; charset=GBK" and the bytes D6 D0 for "中". The current code decodes those bytes as UTF-8 on Android and yields replacement characters. Nothing in the code even looks at the charset the server declared.

The fix is to make the charset an explicit decision in both places. For the response, conn.getContentType() already gives the raw header value. I parse it for a charset parameter, and only a 200 body is read, so that is the only place it is used. The new String(byte[], Charset) constructor then replaces baos.toString(). For the request, the natural source is the caller's own Content-Type header in the headers map. That header is already copied onto the connection, so the body should be encoded to match what the server is told. Header names are case-insensitive, so the lookup uses equalsIgnoreCase on the key. A null key simply does not match.

When nothing is declared, or the declared name is unknown, I fall back to UTF-8. I do not fall back to the platform default, because removing that dependency is the point. UTF-8 is also what getRequestData already uses for its percent-encoding. It is also what Android produces today, so Android callers who declare no charset see identical bytes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException so a header such as "charset=???" falls back instead of throwing.

I considered reusing the same helper for both sides but passing only strings around, such as a charset name handed to baos.toString(String). Working with a Charset object avoids the checked UnsupportedEncodingException and keeps the fallback in one spot. So I add one parser, charsetOf, that takes a Content-Type value and returns a Charset. I add one small helper, requestCharset, that finds the caller's Content-Type in the map and delegates to the parser. The parser splits on ";" and trims each part. It matches "charset=" case-insensitively with regionMatches and strips optional surrounding quotes, since "charset=\"utf-8\"" is legal.

I deliberately avoid TextUtils.isEmpty inside the parser and use plain null and length checks. The parser must be safe on a null header value. Under JVM unit tests the Android stubs may not behave like the real TextUtils, and a split on null would throw a NullPointerException. The surrounding code keeps using TextUtils.isEmpty as before.

Here are examples under the new lines. A call to doPost(url, "中") with no headers finds no Content-Type, so it encodes in UTF-8. That gives 3 bytes and Content-Length "3", the same as the existing test expects. The result no longer depends on the machine running it. If the caller passes headers with "content-type" set to "application/x-www-form-urlencoded; charset=GBK", the same body becomes the 2 bytes D6 D0 and Content-Length is 2. Form values encoded by getRequestData are already percent-escaped ASCII, so their bytes are unchanged under any ASCII-compatible charset. A response of D6 D0 with "text/plain; charset=GBK" now decodes to "中". A response declaring no charset is decoded as UTF-8.

Nothing else in doHttp changes. Codes, the 200-only rule, the exception message on failure and the stream handling all stay as they are. The comments describing the body encoding and the response decoding currently promise the platform default, so both must be rewritten to describe the new rule.

A test should pin down four cases, each against a local echo server. A GBK-declared request body should produce the expected byte count. A response with an explicit non-UTF-8 charset should decode correctly. A quoted charset parameter should be honoured. An unknown charset name should fall back to UTF-8 rather than failing the call.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -133,9 +134,10 @@
                 // An empty body skips the output stream entirely, so a POST with no parameters
                 // writes nothing.
                 if (!TextUtils.isEmpty(dataStr)) {
-                    // getBytes uses the platform default charset, and Content-Length is the byte
-                    // count, not the character count: "é" is 2 bytes in UTF-8.
-                    byte[] data = dataStr.getBytes();
+                    // The body is encoded in the charset named by the caller's Content-Type
+                    // header, or UTF-8 when none is named, and Content-Length is the byte count,
+                    // not the character count: "é" is 2 bytes in UTF-8.
+                    byte[] data = dataStr.getBytes(requestCharset(headers));
                     conn.setRequestProperty("Content-Length", String.valueOf(data.length));
                     connOut = conn.getOutputStream();
                     connOut.write(data);
@@ -152,8 +154,9 @@
             // is read so a later read failure keeps it.
             result.setCode(conn.getResponseCode());
             conn.getContentLength();
-            // Only a 200 body is read, decoded with the platform default charset; any other
-            // status, such as 201 or 404, leaves content null.
+            // Only a 200 body is read, decoded with the charset named in the response
+            // Content-Type, or UTF-8 when none is named; any other status, such as 201 or 404,
+            // leaves content null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 connIn = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -162,7 +165,7 @@
                 while ((len = connIn.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                result.setContent(baos.toString());
+                result.setContent(new String(baos.toByteArray(), charsetOf(conn.getContentType())));
             }
         } catch (Exception e) {
             // code keeps whatever was set before the failure: 0 if no response arrived, the status
@@ -178,6 +181,21 @@
     }
 
     /**
+     * Finds the caller's Content-Type header, ignoring the case of its name, and returns the
+     * charset it declares; UTF-8 when there is no such header or it names no charset.
+     */
+    private static Charset requestCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return charsetOf(entry.getValue());
+                }
+            }
+        }
+        return charsetOf(null);
+    }
+
+    /**
      * code is the HTTP status or 0; content is the 200 body, an exception message, or null.
      */
     public static class HttpResult implements Serializable {
@@ -260,4 +278,30 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
